The tab strip treats any finger that leaves it as a tap. A gesture that the system cancels over a tab still changes the page or opens the more menu. A finger that goes down on one tab, or on empty space, and lifts on another switches to that other tab, while the first stays highlighted throughout. Only a finished one-finger tap should act, on the tab where it began. Allow a small wobble past that tab's edge. The highlight should go when the finger slides away and return when it comes back. A second finger should call the tap off.

The weakness sits in onTouchEvent. It puts ACTION_UP and ACTION_CANCEL in one branch, looks up the tab under the event with findTabAt, and acts on whatever it finds: showMoreMenu for the selected tab, pager.scrollToPage for any other. The comment above the branch admits that a cancelled gesture ending over a tab still acts on it. A cancel is how the platform says that the gesture no longer belongs to this view, for instance because a parent has started scrolling with it. Changing the page at that moment is the opposite of what the event asks for.

The second half of the problem is that the end of the gesture is never compared with its start. ACTION_DOWN stores pressedIndex, which the field comment ties only to drawing, and the release branch ignores it. The tab that acts is simply the one under the finger at the end. ACTION_MOVE has no branch at all, so a press that slides away keeps its highlight on the first tab while the strip is getting ready to act on another.

Some numbers make this concrete. Take a line spacing of 20, a padding of 10, a baseline of 55, titles 60 wide and centres at 50, 210 and 370. The hit box in findTabAt runs one title width either side of the centre, so the second tab covers x from 150 up to but not including 270, and y from 25 up to but not including 65. The first tab covers x from -10 to 110 in the same way, and the third covers 310 to 430.

With the first tab selected, a finger goes down at (210, 50) and the gesture is cancelled at (215, 50). Today findTabAt returns the second tab, its index 1 differs from selectedIndex, and the pager is told to scroll to page 1. Under the new lines the tab action requires ACTION_UP, so the cancel only clears the press and the page stays where it is.

Now let the finger go down at (50, 50) and lift at (210, 50). Today that also scrolls to page 1, although the press began on the first tab. With the new lines the release is tested against the first tab's own box, and 210 lies far beyond its right edge, so nothing happens. A press that begins in the gap at x 130 and lifts on the second tab gives the same contrast: it scrolls today, and it does nothing once the gesture has to start on a tab.

To compare start and end I need to remember the starting tab separately from the highlight. pressedIndex cannot do both jobs, because the highlight has to go while the finger is off the tab and come back when it returns. So touchedTab records where the gesture went down and lives until it ends, while pressedIndex keeps its narrow meaning of the tab to colour. I leave its type alone, since widening the work to tidy a float index serves nothing here.

touchedTab holds the TabItem and not its index. An index could point at a different tab, or past the end, if the list changed while the finger was down. The check for being over the touched tab first asks whether tabItems still contains it, and that one question also covers the null that stands for no press. The position is then looked up at release, so scrollToPage never receives -1. Whether the list really changes during a press I would still have to check, but the guard comes free with the choice of field.

The release could instead call findTabAt again and compare the result with touchedTab. I prefer to test the touched tab's own box, for two reasons. The boxes are twice as wide as the titles, so with long titles neighbours can overlap, and findTabAt returns the first match. A tab touched in its own clear area could then lose its release to the neighbour on its left after a tiny drift. Testing the touched tab directly lets the tab where the press began win.

The other reason is tolerance. Fingers roll a little as they lift, and the box is only 40 pixels high in the example. Now that leaving the tab drops the highlight, a hard edge would make it flicker. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once in init and widen the box by it for moves and releases. The initial touch keeps the exact box, so no tab becomes easier to press by accident.

That tolerance is a visible difference in one case. A finger that goes down at (265, 50) and lifts at (275, 50) does nothing today, because 275 is outside the second box and short of the third. If the slop is 16, the widened box runs from 134 to 286 and the tap counts. I think that is what the person meant. Lifting at 290 is still outside, so the tolerance stays small.

A second finger needs its own rule. Its action value carries the pointer index in the higher bits, so a plain comparison with ACTION_POINTER_DOWN would miss it: for pointer index 1 the raw value is 261, and masking gives 5. Today such events match no branch, and the last finger to lift then acts on whatever tab is under it. Following pointer identifiers would also work, but it is a lot of bookkeeping for a row of tabs. Dropping the press as soon as another finger joins is simpler, and with touchedTab cleared the final lift has nothing to act on.

Redrawing goes through one small method that takes the tab to highlight, turns it into an index and invalidates only when that index differs from the current one. This matters because moves arrive in a stream, and repainting the strip for each of them would be waste. It also means that a new ACTION_DOWN that misses every tab resets a stale highlight, where today that branch leaves pressedIndex untouched. The box arithmetic moves to a helper, so the first touch and the later checks cannot drift apart.

What a proper tap does stays the same. Down and up inside one box still open the menu on the selected tab and scroll to the page for any other, and selectedIndex is still read at release. The pager drives the strip through moveIndicator and updateSelection, and neither of those depends on the touch state, so scrolling by swipe is unaffected. The class comment should state the stricter rule, because it describes tapping to anyone who reads the file first.

Tests should feed event sequences to onTouchEvent and watch the pager. Down and up on one unselected tab scrolls once to its index. Down then cancel, down on one tab and up on another, down in a gap and up on a tab, and down followed by a second pointer and a final up all leave the pager alone. A release just inside the slop counts and one just beyond it does not. For the highlight, moving off the tab should set pressedIndex to -1 and moving back should restore it.

@@ -3,7 +3,8 @@
  * them. ViewPager calls moveIndicator with its scroll offset while scrolling, and updateSelection
  * when a scroll ends; that selects the tab whose centre lies inside the indicator. Tapping another
  * tab scrolls the LazyViewPager to that page. Tapping the selected tab shows the more menu when
- * one exists.
+ * one exists. A tap counts only when a single finger goes down and lifts on the same tab; a
+ * cancelled gesture, or one that a second finger joins, does nothing.
  */
 package com.baidu.dx.personalize.theme.shop.customview;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.baidu.dx.personalize.R;
@@ -43,10 +45,15 @@
     private int ascent;
     private int padding;
     /**
-     * Index of the tab under a finger that is down, or -1. That tab is drawn in the selected
-     * colour.
+     * Index of the tab that the current press began on while the finger is still over it, or -1.
+     * That tab is drawn in the selected colour.
      */
     private float pressedIndex = -1;
+    /**
+     * Tab on which the current gesture went down, or null when the gesture cannot become a tap.
+     * It stays set while the finger is off the tab, so that sliding back resumes the press.
+     */
+    private TabItem touchedTab;
     private int indicatorWidth;
     private int indicatorY;
     private int indicatorLeft;
@@ -58,6 +65,12 @@
 
     private int textSize;
 
+    /**
+     * Distance in pixels that a finger may stray outside the touched tab's hit box and still be
+     * taken as over it.
+     */
+    private int touchSlop;
+
     private boolean showMore;
 
     private int textBaseline;
@@ -103,6 +116,7 @@
         indicator = context.getResources().getDrawable(R.drawable.theme_shop_v2_v1_flow_bar_hl);
 
         moreIcon = context.getResources().getDrawable(R.drawable.theme_shop_v2_v1_tab_more);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
 
     }
@@ -216,35 +230,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-
-        // CANCEL is handled like UP, so a cancelled gesture that ends over a tab still acts on it.
+        // The mask strips the pointer index that the action of a second finger carries.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // All three end the press, but only UP can complete a tap. After CANCEL or a second finger
+        // touchedTab is null, so a lift that still follows does nothing.
         if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL) {
-
-            TabItem item = findTabAt(event);
-            if (item != null) {
-                if (tabItems.indexOf(item) == selectedIndex) {
-                    showMoreMenu(item);
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+
+            if (action == MotionEvent.ACTION_UP && isOverTouchedTab(event)) {
+                int index = tabItems.indexOf(touchedTab);
+                if (index == selectedIndex) {
+                    showMoreMenu(touchedTab);
                 } else {
                     // pager is a LazyViewPager, so this also loads the target page the first time
                     // it is reached.
-                    pager.scrollToPage(tabItems.indexOf(item));
+                    pager.scrollToPage(index);
                 }
             }
 
-            pressedIndex = -1;
+            touchedTab = null;
+            setPressedTab(null);
+
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            touchedTab = findTabAt(event);
+            setPressedTab(touchedTab);
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The highlight goes while the finger is off the tab and returns when it slides back.
+            setPressedTab(isOverTouchedTab(event) ? touchedTab : null);
+        }
+
+        return true;
+    }
+
+    /**
+     * Highlights the given tab, or none for null. Redraws only on a change, since moves arrive in
+     * a stream.
+     */
+    private void setPressedTab(TabItem item) {
+        int index = item == null ? -1 : tabItems.indexOf(item);
+        if (index != pressedIndex) {
+            pressedIndex = index;
             invalidate();
-
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            TabItem item = findTabAt(event);
-            if (item != null) {
-                pressedIndex = tabItems.indexOf(item);
-                invalidate();
-            }
-        }
-
-        return true;
+        }
     }
 
     private void showMoreMenu(TabItem item) {
@@ -261,29 +291,42 @@
 
     private TabItem findTabAt(MotionEvent event) {
 
-        Rect rect;
         int eventX = Math.round(event.getX());
         int eventY = Math.round(event.getY());
 
-        TabItem item = null;
+        // The first match wins; null means that no box contains the touch.
         for (int i = 0; i < tabItems.size(); i++) {
-            item = (TabItem) tabItems.get(i);
-
-            // The hit box spans one title width on either side of the centre. Vertically it runs
-            // from a line spacing plus padding above the baseline to padding below it.
-            rect = new Rect((int) (item.centerX - item.width),
-                    (int) (item.y - ascent - padding),
-                    (int) (item.centerX + item.width), (int) (item.y + padding));
-            if (rect.contains(eventX, eventY)) {
-                break;
-            }
-            // Reset after each miss, so the method returns null when no box contains the touch;
-            // the first match wins.
-            item = null;
-        }
-
-        return item;
-
+            TabItem item = (TabItem) tabItems.get(i);
+            if (getHitBox(item).contains(eventX, eventY)) {
+                return item;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Tells whether the finger is still over the tab it went down on, give or take touchSlop. Only
+     * that tab's own box is tested, so a neighbour whose box overlaps it cannot take the press.
+     */
+    private boolean isOverTouchedTab(MotionEvent event) {
+        // Also false when touchedTab is null, or when the tab has left the list during the press.
+        if (!tabItems.contains(touchedTab)) {
+            return false;
+        }
+
+        Rect rect = getHitBox(touchedTab);
+        rect.inset(-touchSlop, -touchSlop);
+        return rect.contains(Math.round(event.getX()), Math.round(event.getY()));
+    }
+
+    private Rect getHitBox(TabItem item) {
+        // The hit box spans one title width on either side of the centre. Vertically it runs
+        // from a line spacing plus padding above the baseline to padding below it.
+        return new Rect((int) (item.centerX - item.width),
+                (int) (item.y - ascent - padding),
+                (int) (item.centerX + item.width), (int) (item.y + padding));
     }
 
 }
